The rules, about and final screens only scroll their text automatically, at a fixed pace. A reader who misses a line has to wait for the whole text to loop, and cannot skip ahead. Up and down should move the text back and forward by one line.

In states 0, 1 and 4, setPanel is called with scroll set to true. That gives scrollOffset and scrollLimit the panel height and sets scrollStep to -2. After that, paint moves the text up by 2 px on every frame. Once the text has gone far enough past the top, paint puts it back to scrollLimit. All three states fall into the default branch of keyPressed, and that branch reacts only to the confirm keys (12, 13 and 14), which return to the menu. Up and down, keyCodes[8] and [9], already move the cursor in the flag picker but do nothing on these screens.

My plan is to let up and down shift scrollOffset by one font.lineHeight while the automatic scroll keeps running. I will put the shift in a small private helper next to setPanel, so the clamping lives in one place. I do not want to stop the auto-scroll or add a manual mode, because paint already handles every negative offset and the wrap. Changing scrollOffset is all the feature needs.

Going back needs an upper bound. Without one, repeated presses would push the text far below the panel, and the reader would face an empty panel for a long time. The helper therefore clamps the offset to scrollLimit, which is where the text starts. Going forward needs no bound of its own, because the next paint already compares the offset with -(2 + lines.length) * MenuScreen.lineHeight and restarts the text from scrollLimit. The confirm keys keep their current behaviour. States 2 and 3 have their own cases, so the new keys cannot reach them. A test should check that pressing up at the start leaves the offset unchanged and that pressing down near the end leads to the usual restart.

Take a lineHeight of 12 as an example. At offset -30, paint today skips two lines and draws from y = -6. Pressing down makes the offset -42, which skips three lines and draws from y = -6. Pressing up from -30 makes it -18, which skips one line. In the rules state the start offset is 191, the panel height. Pressing up there leaves it at 191 instead of 203.

@@ -108,6 +108,9 @@
                 break;
 
             default:
+                // Up and down move the scrolling text back or forward by one line.
+                if(key == keyCodes[8])  scrollBy(font.lineHeight);
+                if(key == keyCodes[9])  scrollBy(-font.lineHeight);
                 if(key == keyCodes[13] || key == keyCodes[12] || key == keyCodes[14])
                         Kernel.instance.setScreen(App.menu);
 
@@ -280,6 +283,17 @@
         scrollStep = -2;
     }
 
+    /**
+     * Shifts the scrolling text by delta px. It never goes back beyond scrollLimit, where the
+     * text starts. Going forward past the end is left to the restart in paint.
+     */
+    private void scrollBy(int delta) {
+        int offset = scrollOffset + delta;
+        if (offset > scrollLimit)
+            offset = scrollLimit;
+        scrollOffset = (short)offset;
+    }
+
     public final void setVisible(boolean visible) {
         // Hiding the screen pauses the kernel, and showing it resumes.
         Kernel.instance.paused = !visible;
